The detail screen pastes item values straight into navigation routes. A genre chip such as "Sci-Fi & Fantasy" builds archive?genre=Sci-Fi & Fantasy, so the "&" splits the query and the archive probably filters by the wrong genre. A stream id containing "/" gives a player route that no longer has the shape player/{id}. A missing or blank genre produces a filter of "null" or of nothing.

Genre links and play links should work for any genre or stream id the item carries. A blank or missing genre should open the unfiltered archive.

Two callbacks on this screen build routes from data rather than from fixed strings. The play action's access lambda navigates to "player/" plus `((AccessRequest) access).streamId`. The genre callback navigates to "archive?genre=" plus whatever `genre` object the content hands it. Both use plain string concatenation and pass the result to `go`, which calls `navigator.navigate(route)`. Nothing stops a value from containing characters that mean something in a route.

For the genre, the problem is concrete. With "Sci-Fi & Fantasy" the route becomes archive?genre=Sci-Fi & Fantasy. The route parser probably treats "&" as the start of a second query parameter and the spaces as malformed input, so the archive gets "Sci-Fi " or fails to match at all. A "#", "?" or "=" inside a genre causes the same kind of damage. For the stream id, the screen is registered as single/{id} and the player is presumably player/{id}, a single path segment. An id like live/42 gives player/live/42, which has one segment too many and probably matches no destination. The other gap is a null or blank genre. It currently yields archive?genre=null or archive?genre= with a trailing empty value. Neither filter is what a user tapping an empty chip would expect. The unfiltered archive is the sensible target.

I want one small helper that percent-encodes a value for use inside a route, and a second helper that builds the archive route from a genre. The encoder uses `URLEncoder.encode` with UTF-8 and then replaces "+" with "%20". URLEncoder is form encoding, where a space becomes "+", but a "+" in a path segment is a literal plus, and route argument decoding probably does not turn it back into a space. The replacement is safe because URLEncoder already turns a real "+" in the input into "%2B", so after encoding every remaining "+" stands for a space. Reserved characters like "/", "&", "?", "=" and "#" all come out percent-encoded. The destination then receives exactly one argument, which the navigation library probably decodes back to the original text.

I could leave the lambdas as they are and sanitise genres and stream ids upstream, in the view model or repository. But the route format is this file's concern: it is the only place that knows the value is going into a path segment or a query value. The repository should keep the real genre names, since the screen also displays them. I also prefer the String overload of `URLEncoder.encode` with "UTF-8" over newer charset overloads, because it is available on every Java level this code could target. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than thread it through the lambdas.

The encoder takes an Object and applies `String.valueOf`, because the genre callback receives an untyped argument. For the stream id, this keeps today's result when the id is null: the route stays player/null, as it is now. I am not changing how a missing stream id is handled. That belongs to NavActionLambda's case 5 and the AccessRequest it receives, and the comment on the play callback says the argument only has to be non-null. For the genre, the archive helper checks first. If the genre is null, or its `toString()` is empty after trimming, it returns plain "archive". Otherwise it returns "archive?genre=" plus the encoded value. Both helpers stay private and static next to `go`, so the public surface of DetailPage is unchanged and `DetailPage.show(navigator, entry, composer)` is called exactly as before.

Worked examples show the difference. Genre "Drama" gives archive?genre=Drama both today and afterwards, so ordinary genres are untouched. Genre "Sci-Fi & Fantasy" gives archive?genre=Sci-Fi & Fantasy today and archive?genre=Sci-Fi%20%26%20Fantasy afterwards; "-" is left alone by URLEncoder. Stream id abc still gives player/abc. Stream id live/42 changes from player/live/42 to player/live%2F42. A genre of "   " changes from archive?genre=    to archive.

A few other places need to follow. The comment above the play lambda promises player/abc for abc, which stays true, but it should now state that the id is encoded as one segment and give the live/42 example. The file's header comment describes how callbacks navigate through `go`, so it gains a sentence saying that stream ids and genres are percent-encoded before they become part of a route. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They go between the app and kotlin imports to keep the alphabetical order the file uses.

Edge cases: a genre whose `toString()` contains non-ASCII letters, such as "Comédie", becomes UTF-8 percent-escapes ("Com%C3%A9die"), which a UTF-8 decoder restores. A literal plus in a genre like "C++" becomes "C%2B%2B", not spaces. Trimming applies only to the blank check; a genre with surrounding spaces keeps them, encoded as %20, so I do not quietly change which archive filter a real value selects. The subscription route, the back action, the DelegatingAction callbacks, the CallbackAction and the vote launch do not use item data in routes and stay exactly as they are.

A test should pin down several cases. The archive route should be "archive" for null, "" and "  ", and "archive?genre=Drama" for "Drama". It should be "archive?genre=Sci-Fi%20%26%20Fantasy" for the ampersand case and "archive?genre=C%2B%2B" for "C++". The player route should be "player/abc" for abc and "player/live%2F42" for live/42. The encoder should never emit a "+". These can be checked on the route strings that reach `navigator.navigate`, with a recording navigator, without composing the screen.

@@ -3,6 +3,8 @@
  * DetailViewModel and keeps one focus requester across compositions. It then hands DetailContent
  * one callback per button. Most callbacks either navigate through go or call a named view-model
  * method through DelegatingAction; the vote callback launches work in the view model's own scope.
+ * Stream ids and genres are percent-encoded before they become part of a route, so reserved
+ * characters in them reach the destination as part of a single argument.
  */
 package routes;
 
@@ -16,6 +18,8 @@
 import app.ui.Tab;
 import app.ui.Ui;
 import app.ui.nav.NavActionLambda;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -42,10 +46,11 @@
         // Ignores its argument, so both the subscribe action and play's fallback, which passes
         // null, can reuse it.
         Function1 toSubscription = any -> go(navigator, "subscription");
-        // The access lambda opens player/ plus the request's streamId, for example player/abc for
-        // stream id abc; the no-argument lambda goes to the subscription page.
+        // The access lambda opens player/ plus the request's streamId, encoded as one path
+        // segment: player/abc for stream id abc, player/live%2F42 for stream id live/42. The
+        // no-argument lambda goes to the subscription page.
         NavActionLambda play = new NavActionLambda(vm,
-                (Function1) access -> go(navigator, "player/" + ((AccessRequest) access).streamId),
+                (Function1) access -> go(navigator, "player/" + encode(((AccessRequest) access).streamId)),
                 (Function0) () -> toSubscription.invoke(null), 5);
         H.Node box = Ui.node(composer, "Box");
         box.focusRequester = focus;
@@ -72,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 },
-                genre -> go(navigator, "archive?genre=" + genre),
+                genre -> go(navigator, archiveRoute(genre)),
                 vm, composer, 0);
         composer.p(true);
     }
@@ -84,4 +89,30 @@
         navigator.navigate(route);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The archive route for a genre chip: archive?genre= plus the encoded genre, or the plain
+     * archive route when the genre is null or blank, so no chip filters by "null" or by nothing.
+     */
+    private static String archiveRoute(Object genre) {
+        if (genre == null || genre.toString().trim().isEmpty()) {
+            return "archive";
+        }
+        return "archive?genre=" + encode(genre);
+    }
+
+    /**
+     * Encodes a value for use as one route segment or query value. Spaces become %20 rather than
+     * +, and reserved characters such as / & ? = # are percent-encoded, so the value reaches the
+     * destination as a single argument. A literal + is encoded as %2B before the replacement, so
+     * only spaces turn into %20.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
